The account settings list does not appear until the crew portal login check answers. That check only decides whether one optional row is shown at the end. If the answer is slow, all the other settings are held back with it, and if it never comes, the list never loads and no error is reported.

Limit that wait to five seconds. After that, deliver the list without the crew portal row, as already happens when the check fails. An answer that arrives later must not change a list that has been delivered. Row order, feature conditions and error delivery stay as they are.

`loadSettingSections` wraps a single `Single.create` call, and `buildSettingSections` receives the emitter and does everything with it. It fills `rbList` and then, when `hasFeature` returns false for `CREW_PORTAL_LOGIN`, calls `checkLoginEnabled` on a new `MacrosRepository`. On that path `emitter.onSuccess(section)` is only reachable from inside `onResult` or `onError`. The rest of the section is complete by then, yet it cannot leave the method until the listener is called.

The cause is that two jobs share one emitter: building rows that are known at once, and waiting for an answer from elsewhere. Nothing in these lines limits the wait. If neither listener method is ever called, the subscriber gets neither a value nor an error, so a screen showing a progress state would probably stay in it. Whether `checkLoginEnabled` has a time limit of its own still has to be checked, but this loader should not depend on one when only an optional last row is at stake.

The smallest fix would be a `timeout` on the existing chain, but there it could only produce an error or a replacement section, because the half-finished `section` is local to `buildSettingSections`. The fallback would have to build all the rows a second time. There is also a subtler problem: `onResult` adds to `rbList` before it calls `onSuccess`, so a late answer would still change that list even though its emission is ignored. If the section had already been handed out, the adapter's data would change behind its back, possibly from another thread.

So I split the work into three steps. `buildImmediateRows` returns the section with every row that needs no waiting. `checkCrewPortalLogin` turns the listener into a `Single<Boolean>` and never touches the section. `addCrewPortalRow` joins them: it returns `Single.just(section)` when the gate skips the check, and otherwise applies the timeout to the Boolean and adds the row in `map`. Because the row is only added downstream of the timeout, an answer that loses the race cannot reach the list.

I considered emitting the list immediately and again once the answer is known. That would need a stream of several values instead of a `Single`, so the public return type would change and every subscriber would have to handle a second list. A bounded wait keeps the signature and the promise of one result. Five seconds is a judgement: long enough for an ordinary remote check, short enough that the user still gets the settings. It goes into a named constant so that it is easy to adjust.

Two inputs show the difference. If the check reports `true` after 1 second, the present lines emit after about 1 second with `SettingCrewPortalLoginRow` at the end, and the new lines do the same. If it reports `true` after 30 seconds, the present lines hold everything for 30 seconds and then include the row, whereas the new lines emit after about 5 seconds without it and ignore the later answer. This is the price of the change: on a very slow connection the crew portal row is missing until the settings are loaded again.

Failures need care, because there are two kinds. A failure reported through the listener's `onError` currently yields the section without the crew portal row, and mapping it to `false` keeps that result. An exception thrown directly by `checkLoginEnabled` or while building rows is currently caught by `Single.create` and reaches the subscriber as an error. I therefore use the `timeout` overload that takes a fallback `Single`, which replaces only the missing answer. A general `onErrorReturnItem(false)` would also hide those thrown exceptions.

Scheduling stays the same at both ends: subscription happens on `Schedulers.io()` and the result is observed on the main thread. The timer runs on RxJava's computation scheduler, so it still fires if `checkLoginEnabled` happens to block the io thread. Once the timeout has disposed the inner `Single`, a later `onSuccess` on its emitter does nothing. The opening comment says that the `Single` emits once the check answers, which is no longer the whole truth, so it has to describe the limit as well.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: `true` before the limit puts the crew portal row last, `false` and `onError` leave it out, silence emits nothing before 5 seconds and the shorter list at 5 seconds, and a late `true` leaves the delivered list's size unchanged. `MacrosRepository` is constructed directly inside the loader, so the test will probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * Single. Rows are appended in a fixed order, which becomes the display order because the list
  * adapter indexes norreTecSection by row. Several rows depend on FeatureGate checks, and the final
  * optional crew portal row depends on an asynchronous login check. The Single therefore emits once
- * that check answers, or straight away when the check is skipped.
+ * that check answers or its time limit passes, whichever comes first, or straight away when the
+ * check is skipped.
  */
 package app.accountsettings
 
@@ -20,24 +21,30 @@
 import com.norretec.models.accountsettingsmodels.TransferAccountRowModel
 import app.macros.MacrosRepository
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import app.support.FeatureGate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AccountSettingsSectionLoader {
 
     /**
      * Nothing runs until subscription; building happens on the io scheduler, and the result, or
-     * any error thrown while building, is observed on the Android main thread.
+     * any error thrown while building, is observed on the Android main thread. A login check that
+     * takes too long only costs the crew portal row, never the rest of the list.
      */
     fun loadSettingSections(): Single<SettingSectionModel> = Single
-            .create<SettingSectionModel> { emitter -> buildSettingSections(emitter) }
+            .fromCallable { buildImmediateRows() }
+            .flatMap { section -> addCrewPortalRow(section) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
-        private fun buildSettingSections(emitter: SingleEmitter<SettingSectionModel>) {
+        // Longest time the finished rows are held back for the crew portal login check.
+        private const val LOGIN_CHECK_TIMEOUT_SECONDS = 5L
+
+        /** Builds every row that can be decided without waiting for an asynchronous answer. */
+        private fun buildImmediateRows(): SettingSectionModel {
             val section = SettingSectionModel()
             val rbList = section.norreTecSection
 
@@ -65,23 +72,33 @@
             if (!FeatureGate.hasFeature(FeatureGate.Feature.RESET_SAVED_DATA))
                 rbList.add(SettingResetSavedDataRowModel())
 
-            if (!FeatureGate.hasFeature(FeatureGate.Feature.CREW_PORTAL_LOGIN))
-                // The emitter is completed inside the callback, so emission waits for
-                // checkLoginEnabled to answer; the crew portal row, when added, is always the last
-                // one.
-                MacrosRepository().checkLoginEnabled(object : MacrosRepository.LoginCheckListener {
-                    override fun onResult(success: Boolean) {
-                        if (success)
-                            rbList.add(SettingCrewPortalLoginRow())
+            return section
+        }
 
-                        emitter.onSuccess(section)
+        /** Adds the crew portal row, always as the last one, if the login check allows it in time. */
+        private fun addCrewPortalRow(section: SettingSectionModel): Single<SettingSectionModel> {
+            if (FeatureGate.hasFeature(FeatureGate.Feature.CREW_PORTAL_LOGIN))
+                return Single.just(section)
+
+            // The row is added after the timeout, so a late answer cannot change a section that
+            // has already been delivered.
+            return checkCrewPortalLogin()
+                    .timeout(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+                    .map { enabled ->
+                        if (enabled)
+                            section.norreTecSection.add(SettingCrewPortalLoginRow())
+
+                        section
                     }
+        }
 
-                    // A failed check is not passed on as an error: the section is emitted without
-                    // the crew portal row.
-                    override fun onError(e: Throwable) = emitter.onSuccess(section)
-                })
-            else emitter.onSuccess(section)
+        private fun checkCrewPortalLogin(): Single<Boolean> = Single.create<Boolean> { emitter ->
+            MacrosRepository().checkLoginEnabled(object : MacrosRepository.LoginCheckListener {
+                override fun onResult(success: Boolean) = emitter.onSuccess(success)
+
+                // A failed check is not passed on as an error: it counts as login not enabled.
+                override fun onError(e: Throwable) = emitter.onSuccess(false)
+            })
         }
     }
 }
